The highlighted row in the delivery location list is remembered only as a row number. When a new list arrives with rows added, removed or reordered, that number points at a different location, so the wrong name can light up, or two names at once after the next tap. The selection should stay with the chosen location: getSelectedPosition should report its current row, or NO_POSITION while the location is absent, and it should be selected again if it returns. A position given through setSelectedPosition should still apply to the list submitted next, and existing setSelectedPos calls must keep working.

The selection is a single integer, selectedPosition, and nothing in the adapter adjusts it when the contents of the list change. setSelectedPos writes it and notifies the old and new rows, and bind, as the header comment says, compares each row's position with it to set the selected state of tvwHead. That is sound for a list that never changes. This list is diffed, though, so rows are expected to move, appear and disappear while the integer stays where it was.

Take a list A, B, C with C selected, so selectedPosition is 2. A new list X, A, B, C arrives. Today the value is still 2, which is now B. The diff sees C as the same, unchanged row, so its view probably moves down without being rebound and stays lit at row 3, while B lights up as soon as something rebinds it. If the user then taps A at row 1, setSelectedPos notifies row 2 and row 1. C is never told to repaint, so both A and C are lit.

The second failure needs no tap. With C at row 2 selected, the list is replaced by D, E, F. All three rows are new and get bound, and row 2 matches the stale value, so F is highlighted although nobody chose it. getSelectedPosition returns 2 as well, so a caller that trusts it would treat F as the choice.

The cause is that a position only means something together with the list it was taken from. What the user picks is a location, and the file already has a notion of location identity: areItemsTheSame compares the four level codes. I want the selection to use that very rule, so I move the comparison into a small helper, isSameLocate, and let both the diff and the selection call it. If they used different rules, the diff could carry a lit view to one row while the selection pointed at another.

I considered storing only the location and dropping the integer. Callers use positions, however: the delivery location screen passes the tapped position to one adapter's setSelectedPos and -1 to the other's. Repainting also needs row numbers. So selectedPosition stays as the row in the current list, and a new selectedLocate beside it remembers what was chosen. The position becomes something that is worked out again whenever the list changes.

The place to do that is onCurrentListChanged, which the list adapter calls on the main thread once the new list is in effect. The change notifications have gone out by then, but rows are bound in the following layout pass, so bind already sees the corrected value. Overriding submitList would be worse, because the diff runs in the background and the old list is still on screen when that method returns.

With that in place, the first example goes differently. Selecting C stores both 2 and C. When X, A, B, C arrives, the lookup finds C at index 3 and selectedPosition becomes 3. Tapping A then notifies rows 3 and 1, C loses its highlight and only A is lit. In the second example C is not found, indexOfFirst returns -1, which is the value of NO_POSITION, and none of D, E, F is highlighted.

When the chosen location is missing I keep selectedLocate rather than clearing it. Today, emptying A, B, C and loading the same list again leaves the value at 2, so C lights up again. Forgetting the location would lose that. Keeping it gives the same result on a plain reload, and also the right one if C comes back at another row. An explicit setSelectedPos(-1) still clears everything, since getOrNull(-1) yields null and no later list can revive the old choice.

setSelectedPosition needs separate care. It does not notify, so it is probably meant for preparing a selection around a submitList call, when the number refers to the incoming list and not to the one on show. Looking the location up in the current list at that moment could pin the wrong one. I therefore reset selectedLocate to null there, and onCurrentListChanged treats null as a bare position: it leaves the number alone and remembers whatever location sits at that row. If the list is still too short, the number simply waits for a later one. The same path covers setSelectedPos called before any data is loaded.

I add no notifications when the list changes. A selected row that survives keeps its view or is rebound by the diff, and new rows are bound anyway, so an extra notifyItemChanged would mostly cause a needless change animation. The existing calls and their order in setSelectedPos stay as they are, including the one made for the new position when it is -1. Duplicate entries with the same four codes would resolve to the first of them, but the diff already regards those as one and the same row.

The comments have to follow. The header describes selection purely in terms of selectedPosition, and the note on the field says only that NO_POSITION means nothing is selected. After this it can also mean that the chosen location is not in the current list, and callers of getSelectedPosition should be told so. The note on setSelectedPosition should state that its number counts in the next list.

Tests should pin down the insert case above with getSelectedPosition going from 2 to 3, the replacement case giving NO_POSITION, and the return case giving the row where C reappears. They should also cover a selection cleared with -1 staying cleared across a new list, and setSelectedPosition(1) before the first list selecting its second row and then following that location. One check on bound rows, tapping A after the insert and expecting exactly one selected tvwHead, would guard the visible symptom. Since the diff may run in the background, each test has to wait for the list to be in effect before asserting.

@@ -4,7 +4,9 @@
  * when they are equal as objects. Taps go through each ViewHolder to the constructor's onClick
  * callback with the item and its position. Selection is kept in selectedPosition: setSelectedPos
  * repaints the previous and new rows, and bind compares each row's position with it to set
- * tvwHead's selected state.
+ * tvwHead's selected state. The selection belongs to a location, not to a row number:
+ * selectedLocate remembers the chosen entry, and onCurrentListChanged finds it in every new list
+ * by the same four level codes and moves selectedPosition to its row.
  */
 package norsaria.companyuser.mobileapp.ui.adapter
 
@@ -25,23 +27,39 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ObjDeliveryLocate>() {
             override fun areItemsTheSame(oldItem: ObjDeliveryLocate, newItem: ObjDeliveryLocate): Boolean {
-                return oldItem.arvLocateLevel0Code == newItem.arvLocateLevel0Code
-                    && oldItem.arvLocateLevel1Code == newItem.arvLocateLevel1Code
-                    && oldItem.arvLocateLevel2Code == newItem.arvLocateLevel2Code
-                    && oldItem.arvLocateLevel3Code == newItem.arvLocateLevel3Code
+                return isSameLocate(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: ObjDeliveryLocate, newItem: ObjDeliveryLocate): Boolean {
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Identity of a location: all four level codes match. The diff and the selection share
+         * this rule, so a highlighted row and selectedPosition always move together.
+         */
+        private fun isSameLocate(first: ObjDeliveryLocate, second: ObjDeliveryLocate): Boolean {
+            return first.arvLocateLevel0Code == second.arvLocateLevel0Code
+                && first.arvLocateLevel1Code == second.arvLocateLevel1Code
+                && first.arvLocateLevel2Code == second.arvLocateLevel2Code
+                && first.arvLocateLevel3Code == second.arvLocateLevel3Code
+        }
     }
 
     /**
      * NO_POSITION (-1) means no row is selected; setSelectedPos skips repainting an old row while
-     * the value is negative.
+     * the value is negative. It is also the value while selectedLocate is missing from the
+     * current list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen location, kept even while it is missing from the current list so that it is
+     * selected again when it returns. Null means that nothing is selected, or that only a
+     * position is known and its location is still to be read from the next list.
+     */
+    private var selectedLocate: ObjDeliveryLocate? = null
 
     fun getContext(view: View): Context {
         return view.context
@@ -49,18 +67,27 @@
 
     /**
      * Changes the selection without notifying the adapter, so visible rows keep their old
-     * highlight until they are rebound; setSelectedPos does the notifying.
+     * highlight until they are rebound; setSelectedPos does the notifying. The position also
+     * counts in the next list to take effect, and from then on the selection follows the
+     * location found there.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.selectedLocate = null
     }
 
+    /**
+     * The row of the selected location in the current list, or NO_POSITION when nothing is
+     * selected or the location is not in that list. A position set ahead of its list is returned
+     * as it was set.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
      * Example: moving from row 2 to row 5 calls notifyItemChanged(2) and then
      * notifyItemChanged(5), so both rows rebind against the new value; starting from NO_POSITION,
-     * only row 5 is refreshed.
+     * only row 5 is refreshed. The location at the new position is remembered, so the selection
+     * stays with it when the list changes; a negative position clears the selection for good.
      */
     fun setSelectedPos(position: Int) {
         if (selectedPosition >= 0) {
@@ -70,8 +97,29 @@
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
+        selectedLocate = currentList.getOrNull(position)
         notifyItemChanged(selectedPosition)
         Log.e("zena_soft","selectedPosition = $selectedPosition")
+    }
+
+    /**
+     * Example: with C selected in A, B, C, the list X, A, B, C moves selectedPosition from 2 to 3.
+     * No row is notified here: the diff carries the highlighted view along with its location, and
+     * new rows are bound after this call.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ObjDeliveryLocate>, currentList: MutableList<ObjDeliveryLocate>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val locate = selectedLocate
+        if (locate == null) {
+            // Only a position was given, so it refers to this list. If the list is too short, the
+            // position waits for a later one.
+            selectedLocate = currentList.getOrNull(selectedPosition)
+            return
+        }
+
+        // indexOfFirst gives -1, the same as NO_POSITION, when the location is missing.
+        selectedPosition = currentList.indexOfFirst { isSameLocate(it, locate) }
     }
 
     inner class ViewHolder(private val binding: ItemDeliveryLocateBinding) : RecyclerView.ViewHolder(binding.root) {
